The header's scroll indicator hides at a threshold worked out ahead of time for each mode, so it cannot tell whether the content really continues to the right. If the columns are narrower than the threshold, the arrow stays at the end of the table. If everything fits, nothing scrolls and the arrow is never re-evaluated.

Offer screens an additional indicator mode that follows the actual content width. It should be right as soon as the header is laid out, stay right when the content changes size, and leave a GONE indicator alone. Modes 0 to 3 must behave exactly as now.

The indicator is meant to tell the user that there are more columns to the right. Today it hides once x reaches a threshold chosen by indicatorMode, and the class comment says where those thresholds come from: init computes them from density, and setFlag computes the one for mode 1. None of that involves the width of the content that is actually in the view. The number is a prediction about a particular table, and it is right only as long as the table matches it.

A concrete case shows the gap. Take a view 1080 pixels wide without padding and a child 1600 pixels wide, so the furthest offset is 520. If a screen uses mode 3 on a device where widthLevel3 happens to be 700, the comparison can never succeed during ordinary scrolling, because x stops at 520. The arrow keeps pointing right although the last column is already on screen. With a threshold of 300 the opposite happens: the arrow vanishes while 220 pixels are still hidden.

The second half of the problem is timing. The present comment says the indicator is updated only on the direct path of onScrollChanged, so without a scroll there is no update. A child of 900 pixels in the same 1080 pixel view cannot scroll at all. Whatever visibility the arrow starts with is what the user sees, and a visible arrow promises columns that do not exist. Comparing against a better number inside onScrollChanged would not cure this; something also has to run when the geometry becomes known.

I add this as a new mode instead of changing what the existing ones mean. The screens pass 0, 1, 2 and 3 as plain numbers today, one for each kind of table, and those thresholds may well be tuned so the arrow disappears slightly before the end. Silently replacing them would alter four screens at once. The new value is 4, which today lands in the default branch and does nothing, so no documented mode changes its meaning. I make the constant public because a caller has to choose it deliberately, and a name reads better than another bare number.

The alternative the code suggests is yet another WIDTH_LEVEL style constant, or a setter that takes a threshold in pixels. Both push the measuring back onto the screen, which would have to know the child's width after layout and repeat the work whenever it changes. The scroll view already owns the child and its own width, so it is the natural place to answer the question. A pixel setter would also leave the case where nothing scrolls unsolved.

The end offset is the child's width minus the width left inside the horizontal padding, and never less than zero. That matches the way a HorizontalScrollView limits scrollTo, so an ordinary scroll to the end lands on exactly that offset and a tolerance is unnecessary. For the 1600 pixel child it gives 520: at x 519 the arrow remains, at 520 it hides. For the 900 pixel child the difference is minus 180, which becomes 0, so the arrow hides at x 0. An overscroll past the end still satisfies the comparison.

For scrolling, the new case in onScrollChanged hands l to the content end helper, which ends up in updateIndicatorVisibility like the other modes. For layout, I override onLayout, let the superclass finish first, and then evaluate getScrollX(). The order matters: the superclass places the child and may pull the offset back into range when the content has shrunk, so reading either value earlier could use stale geometry. A child that grows requests layout, which brings us through the same method again.

Screens may also attach the arrow late, after the view is already on screen. Waiting for the next layout would leave it wrong until then, so setIndicator evaluates the new mode straight away. The danger is the ordinary early call, probably made while the activity is being created, when every width is still 0. A child of width 0 in a view of width 0 looks like content that fits, and the arrow would be hidden for no reason. The refresh therefore returns while getWidth() is 0 and leaves the answer to the first layout.

Visibility needs some care because of where the call now happens. Switching between VISIBLE and INVISIBLE does not ask Android for a layout pass, but moving away from GONE does, and doing that from onLayout is a bad idea. The content end helper therefore returns when the indicator is GONE. It is also the kinder rule for a screen that has removed the arrow on purpose. I keep this check in the new helper and do not move it into updateIndicatorVisibility, since the older modes share that method and have to keep their results. An arrow that starts INVISIBLE, on the other hand, is managed by the mode and appears when there is more to see, so the setIndicator comment has to say so.

The handler path stays as it is. While useHandler is set the indicator is not updated here, and the refresh from onLayout and setIndicator respects the same flag, so the new mode does not become an exception to it. The class comment has to change, though, because a layout or a setIndicator call can now update the arrow without any scroll. Existing modes gain nothing on those two routes: the refresh checks for the new mode first.

scheduleScrollBack needs no special treatment. It jumps to x 440, which with the 1600 pixel child is short of 520, so the arrow remains visible during the preview. With a narrower child the jump is limited to the end, the arrow hides there, and it comes back when the header scrolls away from the end again.

A test should pin down offsets 519 and 520 for the 1600 pixel child, the 900 pixel child hiding the arrow after layout without any scroll, and the arrow returning once that child grows to 1600 and is laid out again. It should also cover setIndicator before and after the first layout, a GONE arrow staying GONE at the end, and padding being subtracted. For modes 0 to 3, a layout alone must leave the arrow's visibility untouched.

@@ -2,10 +2,11 @@
  * Horizontal scroll view for the stock detail header that forwards scroll positions to listeners
  * and shows or hides an indicator image. onScrollChanged either calls the ScrollDispatcher
  * directly with left and top, or, when useHandler is set, sends only the x offset to scrollHandler
- * as a message. The indicator is updated only on the direct path. It hides once x reaches a
- * threshold chosen by indicatorMode; init computes the thresholds from density, and setFlag
- * computes the one for mode 1. scheduleScrollBack jumps to x 440 and schedules an AutoScrollTask
- * on a fresh Timer.
+ * as a message. The indicator is not updated while useHandler is set. It hides once x reaches a
+ * threshold chosen by indicatorMode; init computes the thresholds from density, setFlag computes
+ * the one for mode 1, and the content end mode measures the child instead. The content end mode
+ * also updates the indicator on layout and in setIndicator, the other modes only on scroll.
+ * scheduleScrollBack jumps to x 440 and schedules an AutoScrollTask on a fresh Timer.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -41,6 +42,11 @@
     private static final int INDICATOR_MODE_1 = 1;
     private static final int INDICATOR_MODE_2 = 2;
     private static final int INDICATOR_MODE_3 = 3;
+    /**
+     * Hides the indicator at the real end of the content instead of at a precomputed width. Content
+     * that fits without scrolling hides it too.
+     */
+    public static final int INDICATOR_MODE_CONTENT_END = 4;
 
     private static final int SCROLL_TIME = 2000;
     private static final int SCROLL_BACK_TIME = 300;
@@ -98,6 +104,44 @@
         }
     }
 
+    /**
+     * Largest x offset the content can be scrolled to: the width of the child minus the width left
+     * inside the padding. It is 0 when the content fits or when there is no child.
+     */
+    private int getContentEndOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Applies INDICATOR_MODE_CONTENT_END for the given offset. A GONE indicator is left alone, even
+     * at the end of the content, so this never requests another layout from within onLayout.
+     */
+    private void updateContentEndIndicator(int scrollX) {
+        if (this.scrollIndicator == null || this.scrollIndicator.getVisibility() == View.GONE) {
+            return;
+        }
+        updateIndicatorVisibility(scrollX, getContentEndOffset());
+    }
+
+    /**
+     * Brings the indicator up to date without a scroll. Only INDICATOR_MODE_CONTENT_END needs this;
+     * the other modes are left as they are.
+     */
+    private void refreshContentEndIndicator() {
+        if (this.useHandler || this.indicatorMode != INDICATOR_MODE_CONTENT_END) {
+            return;
+        }
+        // Before the first layout every width is 0, which would look like content that fits.
+        if (getWidth() == 0) {
+            return;
+        }
+        updateContentEndIndicator(getScrollX());
+    }
+
     public final void scrollToStart() {
         if (scrollListeners != null) {
             scrollTo(0, 0);
@@ -113,11 +157,14 @@
 
     /**
      * mode should be one of the INDICATOR_MODE values; any other value makes onScrollChanged leave
-     * the indicator untouched.
+     * the indicator untouched. With INDICATOR_MODE_CONTENT_END the indicator is also updated here,
+     * if the view is already laid out, and after every layout: an INVISIBLE indicator is shown when
+     * there is more content to the right, and a GONE one stays gone.
      */
     public final void setIndicator(ImageView indicator, int mode) {
         this.scrollIndicator = indicator;
         this.indicatorMode = mode;
+        refreshContentEndIndicator();
     }
 
     public final void addScrollListener(ContrastHorizontalScrollView.ScrollListener listener) {
@@ -163,6 +210,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the child and corrects the scroll offset, so it has to run first.
+        super.onLayout(changed, l, t, r, b);
+        refreshContentEndIndicator();
     }
 
     @Override
@@ -195,6 +249,9 @@
                 case INDICATOR_MODE_3:
                     updateIndicatorVisibility(l, widthLevel3);
                     break;
+                case INDICATOR_MODE_CONTENT_END:
+                    updateContentEndIndicator(l);
+                    break;
                 default:
                     break;
             }
